Picked-up items are never released from the shared list of registered props when they finish through the normal per-frame path, or when they are dismissed at once because the hero could not take them. Each later prop construction therefore rebuilds sprites for every item ever picked, and the static list keeps them alive forever. Finished items should leave the list, whichever path finishes them.

Every item built with the typed constructor goes into the static `list`, and `dealReplace` walks that list and builds a fresh `SSprite` for every entry. Only `deal1` ever calls `list.remove(this)`. The scene props are driven through `deal()`, though: the owning NPC calls `prop.isHit(hero)` and `prop.deal()` and creates each prop with `new PropU(type, x, y - ...)`. `deal()` reaches the last frame, sets `isDiss` and `isEnd2`, and leaves the item in the list. Its own comment says so. The other way an item finishes is in `isHit(HeroPlayer)` when `addType` returns false. That branch fires the click and sets `isDiss=true` at once, and the item stays in the list there too.

Say three props are created and all three are picked and played to the end through `deal()`. Today `list` still holds 3 entries, so the fourth constructor's `dealReplace` builds 4 sprites: 3 of them for items that `draw` will never show again, because `isDiss` is true. With the fix the list is empty after those three finish, and the fourth constructor builds 1 sprite. The same holds for an item whose `addType` returned false. Today it lingers. After the fix it is removed in the same branch that sets `isDiss=true`.

Both animation paths end almost the same way: set `HeroPlayer.ps[0].isEnd2` and set `isDiss`, and `deal1` also removes the item from the list. So I move that into one private `finishPick` and call it from `deal1` and `deal`. I keep the switch blocks in both methods, so `deal1` still sets `MyScreen.Prop2` for PROP1 and PROP2 and `deal` still leaves it alone. I considered pruning finished items inside `dealReplace` instead, by skipping or dropping entries with `isDiss` set. That would still keep them alive until the next construction, and it would mix cleanup into a method whose job is rebuilding. Removing the item at the moment it finishes is simpler and matches what `deal1` already does. The immediate-dismiss branch in `isHit(HeroPlayer)` does not set `isEnd2` today, so I do not route it through `finishPick`. It gets only the `list.remove(this)` call, and its visible behaviour stays as it is.

Edge cases. Items made with the no-arg constructor were never added, so `list.remove(this)` on them returns false and does nothing. `isHit1` and `isHit()` can reset `isDiss` and replay the animation on an item that has already finished. With the fix, such an item is no longer in the list, so a later `dealReplace` will not rebuild its sprite. That is fine, because the replay draws through `bitmapSprite`, which `dealReplace` never touches. Removal happens during `deal`, not while `dealReplace` iterates, so there is no concurrent modification. The field comment that says only `deal1` removes entries, and the comments on `deal` and the dismiss branch, have to be corrected.

A test should build two typed props, drive one through `deal()` to its last frame, and check that a following `dealReplace` replaces only the other one's sprite. It should also check that the `addType`-false path leaves the list without setting `isEnd2`.

@@ -29,7 +29,8 @@
 	public final static byte PROP4 = 4;
 	public final static byte PROP5 = 5;
 	/**
-	 * Shared by all instances: the typed constructor adds to it, and only deal1 removes from it.
+	 * Shared by all instances: the typed constructor adds to it, and an item leaves it when it
+	 * finishes, either at the end of the pick animation or when isHit dismisses it at once.
 	 */
 	private static final ArrayList<PropU> list = new ArrayList<PropU>();
 	/**
@@ -78,17 +79,15 @@
 	}
 
 	/**
-	 * It advances the pick animation. On the last frame it removes this item from the shared list,
-	 * so later dealReplace calls skip it. For PROP1 and PROP2 it also sets MyScreen.Prop2 to 4 or
-	 * 5.
+	 * It advances the pick animation. On the last frame it finishes the item through finishPick,
+	 * which takes it out of the shared list. For PROP1 and PROP2 it also sets MyScreen.Prop2 to 4
+	 * or 5.
 	 */
 	public void deal1() {
 		if (isPick && !isDiss) {
 			bitmapSprite.NextFrame();
 			if (bitmapSprite.isLastFrame()) {
-				list.remove(this);
-				HeroPlayer.ps[0].isEnd2 = true;
-				isDiss = true;
+				finishPick();
 				switch (type) {
 				case PROP1:
 					MyScreen.Prop2 = 4;
@@ -103,14 +102,11 @@
 
 	@Override
 	public void deal() {
-		// This is like deal1, but the item stays in the shared list and MyScreen.Prop2 is
-		// untouched.
+		// This is like deal1, but MyScreen.Prop2 is untouched.
 		if (!isDiss && isPick) {
 			bitmapSprite.NextFrame();
 			if (bitmapSprite.isLastFrame()) {
-				isDiss=true;
-				
-				HeroPlayer.ps[0].isEnd2 = true;
+				finishPick();
 				switch (type) {
 				default:
 					break;
@@ -118,6 +114,17 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Ends the pick animation: the item is marked finished, the first hero's isEnd2 flag is set and
+	 * the item leaves the shared list, so dealReplace stops rebuilding its sprite and the list does
+	 * not keep it alive.
+	 */
+	private void finishPick() {
+		list.remove(this);
+		HeroPlayer.ps[0].isEnd2 = true;
+		isDiss = true;
 	}
 	
 	@Override
@@ -201,13 +208,15 @@
 				
 				// When addType returns true, the animation plays at 310. When it returns false,
 				// the sprite's click fires and isDiss is set at once, so draw shows nothing and
-				// deal never runs the animation.
+				// deal never runs the animation. The item is finished then, so it leaves the
+				// shared list here as well.
 				if(HeroPlayer.ps[0].addType(type)){
 					bitmapSprite.setPosition(310, -34);
 				}else{
 					bitmapSprite.setPosition(385, -34);
 					sprite.onClick(true);
 					isDiss=true;
+					list.remove(this);
 				}
 
 
